Reading a byte range from a local file can return fewer bytes than requested even though the file still has data after them. The result is trimmed to whatever the first read happens to deliver, so a caller cannot tell a partial read from the end of the file and may stop early or work on a cut-off block. A range read should return the full requested length unless the file ends first, in which case it returns what is left. An I/O error partway through the range should fail the read instead of yielding a partial result.

Kind 5 opens the source file, seeks to the position held in B, allocates an array of the length held in A and calls `file.read(bytes)` exactly once. If the returned count differs from `length`, the array is trimmed to that count, with -1 mapped to zero by `maxOf`. The resulting array is the coroutine result.

The cause of the problem is the assumption that one `read` either fills the array or has reached the end of the file. The contract of `RandomAccessFile.read` is weaker than that: it stores up to the size of the array and returns how many bytes it stored. A count between 1 and `length - 1` is therefore legal in the middle of a file. The comments in the branch show the same assumption, because they explain a short count only with a file that is about to end.

On an ordinary local disk a single call usually fills the array, so the weakness stays hidden most of the time. Files on network mounts or user-space file systems are where I expect short counts to be more likely. The code should not depend on which storage lies behind the path, since the contract promises nothing about it.

The consequence lands on the caller. `LocalFileSource` passes its offset and length straight into this constructor and runs the block on the IO dispatcher, so the array it gets back is all it knows about the read. Code further up probably treats a short array as the end of the data, or parses it as a complete block, though that still has to be checked. In either case a premature short array looks exactly like a genuine end of file, and no exception points to the cause.

Take a request for 4096 bytes at position 0 of a 10000-byte file, where the first `read` delivers 1500 bytes. Today `read` is 1500, which is not 4096, so the result is a 1500-byte array although 8500 bytes follow. With the new loop, `filled` becomes 1500 and the next call asks for the remaining 2596 bytes at array index 1500. The loop goes on until `filled` is 4096, and the untrimmed array is returned.

Now take the same request with only 1000 bytes left after the position. Today the single call returns 1000 and the array is cut to 1000 bytes. In the new version the first call stores 1000 bytes, the second returns -1, the loop stops, and `copyOf(1000)` gives the same 1000 bytes. The only difference is one extra call, which is how the end of the file is confirmed rather than guessed.

I considered `readFully`, which already loops inside `RandomAccessFile`. It throws `EOFException` when the file ends before the array is full and does not report how many bytes it stored. A range that runs past the end is a normal request here, and it must keep producing the remaining bytes. Using `readFully` would mean computing the remaining size first from `file.length()`, and that value can be out of date if the file changes between the two calls. A loop that stops on -1 needs no size at all.

I put the loop in a small private function, `fillFromFile`, which takes the open file and the array and returns the number of bytes stored. The kind 5 branch then keeps only the seek, the allocation and the trimming. Because the function starts its count at zero and adds only non-negative counts, its result is never negative, so the `maxOf` guard is no longer needed. Trimming with Kotlin's own `copyOf` does the same as `Arrays.copyOf`, and `java.util.Arrays` can leave the imports because nothing else needs it.

The boundary cases keep their results. A length of 0 never enters the loop, so the count is 0, equals `length`, and the empty array comes back. A position at or past the end gives -1 on the first call, so the count is 0 and the result is empty, as it is now. A negative length still fails when the array is allocated, and a negative position still fails in `seek`. The loop cannot spin without progress, because `read` with a non-zero length blocks until at least one byte is available or returns -1.

One difference is visible to callers besides the longer arrays. If the first call delivers some bytes and a later one throws an `IOException`, the exception now leaves the branch, whereas today the caller gets the partial array and never learns of the error. I think that is right, because returning the partial array would bring back the ambiguity I am removing. `use` still closes the file on that path. If the file is being appended to during the read, the loop may also pick up bytes written after the first call, which fits the promise to return everything available up to the requested length.

The branch remains a blocking read that never suspends, so A can go on holding the requested length instead of a resume label. I am not adding a cancellation check between the calls, since the total amount of work is still bounded by `length`. The comments do need attention. The class description calls A the byte count, which I want to state as the requested count, and the constructor should say what a short or empty result means, because callers depend on that meaning.

Tests with a real temporary file should pin down a range fully inside the file, a range crossing the end, a position exactly at the end and a length of 0, comparing contents as well as sizes. The short count itself is harder to provoke, because the branch opens its own `RandomAccessFile`. A subclass whose `read` with offset and length returns at most a few bytes per call can exercise `fillFromFile` if the test reaches the private function through reflection. That test should check that the bytes land in order at the right indexes, and that an exception from the second call propagates.

@@ -26,13 +26,12 @@
 import kotlinx.coroutines.delay
 import org.jellyfin.sdk.api.sockets.DefaultSocketApi
 import java.io.RandomAccessFile
-import java.util.Arrays
 import org.jellyfin.sdk.model.api.InboundKeepAliveMessage
 
 /**
  * Each instance runs one of eight suspend blocks chosen by kind; target holds the captured object and B
- * its long argument. A is the resume label, except in kind 5, which never suspends and keeps its
- * byte count there.
+ * its long argument. A is the resume label, except in kind 5, which never suspends and keeps the
+ * requested byte count there.
  */
 class LongArgSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -66,7 +65,13 @@
     }
 
     /**
-     * Fixes kind to 5 and stores the read length in A, so for this kind A is never a resume label.
+     * Fixes kind to 5 and stores the requested length in A, so for this kind A is never a resume
+     * label.
+     *
+     * The coroutine result is a ByteArray with the length bytes that start at position, or with
+     * fewer when the file ends before that. A result shorter than length therefore always means
+     * that the end of the file was reached, and an empty result for a positive length means that
+     * position is at or past the end. An I/O error anywhere in the range fails the coroutine.
      */
     constructor(source: LocalFileSource, position: Long, length: Int, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 5
@@ -109,6 +114,27 @@
             6 -> return LongArgSuspendLambda(B, target as SuspendingPointerInputModifierNodeImpl.PointerEventHandlerCoroutine<*>, completion as Continuation<Any?>, 6)
             else -> throw IllegalStateException("LongArgSuspendLambda kind $kind (kind 7 is library code, see v0_2LibraryCopies.kt)")
         }
+    }
+
+    /**
+     * Fills buffer from the current position of file and returns how many bytes were stored, which
+     * is less than the buffer size only when the file ends first.
+     *
+     * RandomAccessFile.read may store fewer bytes than asked for in the middle of a file, so a
+     * short count alone does not mean the end; only -1 does.
+     */
+    private fun fillFromFile(file: RandomAccessFile, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            // Each round asks only for the part still missing and stores it behind the bytes that
+            // are already there.
+            val count = file.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
     }
 
     /**
@@ -215,25 +241,23 @@
                 // Kind 5 never suspends, so the result is only checked and the read completes in
                 // this one pass.
                 result.throwOnFailure()
-                // Reads up to A bytes starting at offset B from the source file.
+                // Reads A bytes starting at offset B from the source file, or all that is left
+                // when the file ends before that.
                 return RandomAccessFile((captured as LocalFileSource).file, "r").use { file ->
                     val position = B
                     // A carries the requested length here, copied over by create.
                     val length = A
                     file.seek(position)
-                    var bytes = ByteArray(length)
-                    // read returns how many bytes were filled, or -1 when position is at or past
-                    // the end of the file.
-                    val read = file.read(bytes)
-                    if (read != length) {
-                        // Worked numbers: length 4096 with 1000 bytes left after position gives
-                        // read 1000 and a 1000-byte copy; at end of file read is -1, and maxOf
-                        // turns that into an empty array.
-                        bytes = Arrays.copyOf(bytes, maxOf(read, 0))
-                    }
+                    val bytes = ByteArray(length)
+                    // filled is below length only at the end of the file, and it is 0 when
+                    // position is at or past the end.
+                    val filled = fillFromFile(file, bytes)
+                    // Worked numbers: length 4096 with 1000 bytes left after position gives
+                    // filled 1000 and a 1000-byte copy; at end of file filled is 0 and the copy
+                    // is empty.
                     // The byte array becomes the coroutine result; use closes the file on both
                     // normal and exceptional exit.
-                    bytes
+                    if (filled == length) bytes else bytes.copyOf(filled)
                 }
             }
             6 -> {
